When fail-on-error is off, a user's module backup is meant to carry on despite problems. Today a single module that cannot be written stops the whole loop, so every later module is silently left out of the archive. The error message does not say which module failed. The module.xml has already been written by then and still lists modules whose files never made it into the backup. A failing module should be recorded under its own name, the remaining modules should still be backed up, and module.xml should list only the modules that were actually written.

Right now backup does everything inside one try block. It looks up the user's modules through the ModelDataFacade, creates the modules directory and writes module.xml from the full set. Only then does it loop over that set and create a new ModuleWriter per module. Any exception at any point, including one thrown by a single ModuleWriter.write call, jumps to the single catch. Under fail-on-error that catch wraps the exception in a VelnonexException with the key "BackupConnectorModulesError". Otherwise it appends one generic message to the archive settings and returns.

Two weaknesses follow for the non-fail-on-error path. First, the loop is abandoned at the first failing module, so the user loses the backup of every module that comes after it, even though nothing was wrong with them. Second, module.xml is written before any module, from the complete set returned by getModulesForUser. The archive therefore announces modules that are not in it: the one that failed and all the skipped ones. The message that lands in the archive settings also names no module, so whoever reads it cannot tell which module to look at.

I want the per-module work isolated. I will move the loop into its own method that wraps each ModuleWriter.write call in its own try/catch and collects the modules that succeeded into a LinkedHashSet. Under fail-on-error the exception is rethrown unchanged from that method. It then reaches the existing outer catch and is wrapped and thrown exactly as today, with the same key and cause. Without fail-on-error, a small helper records a message naming the module, and the loop moves on. The name comes from String.valueOf of getModuleNameObject, which is already what the file hands to ModuleWriter. The helper traces the failure and appends the message through the same appendErrorMessage call the outer catch uses.

Then module.xml moves to the end and receives only the written set. I considered keeping module.xml first and listing all modules. That preserves the current write order, but it bakes in the inconsistency I am trying to remove. I also considered writing module.xml first and rewriting it afterwards, which means touching the file twice for no gain. Writing it last from the successful subset is the simplest way to keep listing and content in agreement. The XML writer already accepts a Set of GlobalModuleData, so passing the LinkedHashSet needs no other change. Because the LinkedHashSet is filled while iterating the original set, it keeps that iteration order. module.xml should probably list the surviving modules in the same relative order as before, assuming the writer simply iterates its input.

An example with modules A, B and C, where writing B throws an IOException with message "disk full" and fail-on-error is off. Under the present lines, module.xml lists A, B and C, A is written, and C is never attempted. One message "Error while Backup Connector Modules. Exception was:  disk full" is appended. Under the new lines, A and C are written and module.xml lists A and C. The appended message reads "Error while Backup Connector Module B. Exception was:  disk full", assuming the name object prints as B. A trace line also reports that 1 of 3 modules could not be written.

With fail-on-error on, the caller in WorkflowAndModuleWriter still gets a VelnonexException with "BackupConnectorModulesError" and the original cause, from the same place. The one observable difference is that module.xml no longer exists when a module fails, because it has not been written yet. Files written before the failure are still left as they are, as the catch comment says. I consider this acceptable, even preferable, since the backup is being declared failed anyway. Failures in the lookup, in directory creation or in building module.xml keep going through the outer catch unchanged, under both settings.

Edge cases: a user with no modules gives an empty written set and an empty module.xml, as today. If every module fails, module.xml is written with an empty list and one message per module is appended. That is more honest than listing modules that are absent. The summary trace only fires when at least one module failed, so successful backups trace nothing new. The new method declares throws Exception so the rethrow compiles without guessing what ModuleWriter.write declares. Since the call sits inside the existing try, backup's own signature stays throws VelnonexException.

Comments need to follow. The file header describes the old order and the "any exception stops the remaining steps" rule, so it must describe the new order and the per-module rule. The catch comment should mention that a module failure can now arrive there under fail-on-error. The comment above the loop moves with it into the new method. writeModuleXml's comment should say it receives only the modules that were written.

A test should pin down several things. With fail-on-error off and a ModuleWriter that fails for one module among several, all other modules are written, module.xml lists exactly the written ones, and one error message naming the failing module is appended. With fail-on-error on, the same setup throws a VelnonexException with "BackupConnectorModulesError" whose cause is the original exception. A failing module lookup must still yield the old generic message without creating module.xml.

@@ -1,9 +1,11 @@
 /*
  * Backs up all modules of one user into a module directory below the user's pack directory. backup
- * looks up the user's modules through the model data facade, creates the directory, writes one
- * module.xml listing every module, then hands each module's name to a new ModuleWriter for the
- * same directory. Any exception along the way stops the remaining steps and is either rethrown or
- * recorded in the archive settings, depending on the fail-on-error setting.
+ * looks up the user's modules through the model data facade, creates the directory, hands each
+ * module's name to a new ModuleWriter for that directory and finally writes one module.xml listing
+ * every module that was written. A failure while writing a single module stops the backup when
+ * fail-on-error is set; otherwise it is recorded in the archive settings under the module's name and
+ * the remaining modules are still written. Any other exception stops the remaining steps and is
+ * either rethrown or recorded in the archive settings, depending on the fail-on-error setting.
  */
 package com.velnonex.ibis.server.backup.model.module;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ModuleBackup {
@@ -48,17 +51,15 @@
       Set<GlobalModuleData> modulesForUser = mdf.getModulesForUser(userEntity.getUserName());
       File modulesDirFile = createModulesDirectory();
 
-      writeModuleXml(modulesForUser, modulesDirFile);
+      Set<GlobalModuleData> writtenModules = writeModules(modulesForUser, modulesDirFile);
 
-      // A new ModuleWriter is made for each module; all of them write into the same modules
-      // directory created above.
-      for (GlobalModuleData moduleData : modulesForUser) {
-        new ModuleWriter(execCtx, this.archiveSettings, modulesDirFile).write(moduleData
-            .getModuleNameObject());
-      }
+      // module.xml is written last and lists only the modules whose files were written, so a
+      // module that failed is not announced in the archive.
+      writeModuleXml(writtenModules, modulesDirFile);
     } catch (Exception ex) {
-      // Catching Exception covers lookup, directory and file failures alike; files written before
-      // the failure are left as they are.
+      // Catching Exception covers lookup, directory and file failures alike, as well as a module
+      // failure handed on under fail-on-error; files written before the failure are left as they
+      // are.
       Tracer.error("Error while Backup Connector Modules. Exception was:  " + ex);
       if (this.archiveSettings.isFailOnError()) {
         throw new VelnonexException("BackupConnectorModulesError", ex);
@@ -71,9 +72,43 @@
     }
   }
 
+  private Set<GlobalModuleData> writeModules(Set<GlobalModuleData> modules, File modulesDirFile)
+      throws Exception {
+    // A new ModuleWriter is made for each module; all of them write into the same modules
+    // directory. The returned set keeps the iteration order of the given modules.
+    Set<GlobalModuleData> writtenModules = new LinkedHashSet<GlobalModuleData>();
+    int failedCount = 0;
+    for (GlobalModuleData moduleData : modules) {
+      try {
+        new ModuleWriter(execCtx, this.archiveSettings, modulesDirFile).write(moduleData
+            .getModuleNameObject());
+        writtenModules.add(moduleData);
+      } catch (Exception ex) {
+        if (this.archiveSettings.isFailOnError()) {
+          // Handed on unchanged so that backup reports it exactly as for any other failure.
+          throw ex;
+        }
+        failedCount++;
+        recordModuleError(moduleData, ex);
+      }
+    }
+    if (failedCount > 0) {
+      Tracer.error("Backup Connector Modules: " + failedCount + " of " + modules.size()
+          + " modules could not be written.");
+    }
+    return writtenModules;
+  }
+
+  private void recordModuleError(GlobalModuleData moduleData, Exception ex) {
+    String moduleName = String.valueOf(moduleData.getModuleNameObject());
+    Tracer.error("Error while Backup Connector Module " + moduleName + ". Exception was:  " + ex);
+    this.archiveSettings.appendErrorMessage("Error while Backup Connector Module " + moduleName
+        + ". Exception was:  " + ex.getMessage());
+  }
+
   private void writeModuleXml(Set<GlobalModuleData> modules, File modulesDirFile) throws IOException {
-    // The whole XML is built in memory before the file is opened, so a failure while building it
-    // leaves no partial module.xml behind.
+    // Only the modules that were written are passed in. The whole XML is built in memory before
+    // the file is opened, so a failure while building it leaves no partial module.xml behind.
     byte[] moduleXml = new IBISModuleXMLWriter().writeModulesAsXMLByteArray(modules);
     FileOutputStream fos = null;
     try {
